Rotating the device, or any other recreation of the activity, treats an open card sheet badly. The card list the user was reading is thrown away and built anew, and the header loses its colors and title visibility until the list asks for them again. A sheet opened with dismissOnNavigation simply disappears, although nobody navigated anywhere. We want an open sheet to come through recreation with the same card list and the same header look. Sheets with dismissOnNavigation should stay open across a configuration change, but still close on every other pause.

The trouble has one theme: the sheet has no notion of being recreated. Its title and its dismissOnNavigation flag come from the arguments, which the framework hands back, so those two survive. Everything that happens after the first display, meaning the placed card list and the header style, is either redone from scratch or forgotten. The fix should therefore cover all of that state, since repairing only one piece still leaves a visible jump on rotation.

The card list is the costliest loss. setupDialog runs a replace on R.id.modal_container every time a dialog is prepared, with no condition. On recreation the child fragment manager has already restored the previous CardListFragment when the sheet's onCreate runs, and setupDialog comes later than that. So the restored list exists for a moment and is then swapped for a fresh one built from the same arguments. Whatever the old list had saved, such as its scroll position, goes with it, and the new one probably loads its cards again.

The header is the second loss. applyModalSheetStyle writes the colors straight into the views and keeps nothing. Once those views are gone, the sheet cannot know what it looked like, and a new layout shows its defaults until the card list calls back. I take it that the list makes that call after it has its cards, which still has to be checked, but the sheet should not depend on the timing of that call in any case.

The third loss is the dismissal. onPause looks only at dismissOnNavigation, and a rotation pauses the activity just as a move to another screen does. With the flag set, the sheet dismisses itself in the middle of the configuration change and there is nothing left to restore. The comment there gives moving to another screen as its example, and the flag's name speaks of navigation too, so closing on rotation looks like a side effect and not an aim.

For the list I ask childFragmentManager whether something already sits in R.id.modal_container, and only place a new CardListFragment when nothing does. The other obvious check is whether savedInstanceState is null, but setupDialog does not receive that bundle. Looking at the container also answers the real question directly, and it covers a view that is rebuilt within the same fragment instance, where the list is likewise still there.

On a first opening the container lookup gives null, so the same replace runs with the same arguments as today. The transaction is still committed asynchronously, as now. If setupDialog were called a second time before that commit executes, the lookup would still find nothing and a second replace would be queued, which is what the present code does anyway. I see no reason to force a synchronous commit for that.

For the header I keep the four values of the last applyModalSheetStyle call together in a small private class. It can write itself to a Bundle and be built from one. Four loose nullable fields would allow half-filled states, and the question of whether a style has been applied at all would need a flag of its own. With one nullable reference, null plainly means that the list has not asked for anything yet, and in that case nothing is saved and nothing is drawn.

Drawing moves into its own function so that the callback and onCreateView share one path. That matters for the title: showTitle hides the view when the title is empty, even if the style wants a title bar, and a restored style has to obey the same rule. For that reason the drawing in onCreateView comes after the views are found and the title is read from the arguments. The colors and the order of calls inside the drawing stay as they are.

In onCreateView a style already held in memory wins over the saved one. That only makes a difference when the same instance builds its view again, and there the field is at least as recent as the bundle. A recreated instance starts with null in the field and so takes the saved style. When neither exists, the layout defaults show, exactly as they do on a first opening today.

For the dismissal I add a check of the activity's isChangingConfigurations to the condition. The platform sets it before it pauses an activity that it is about to relaunch, so it is already reliable in onPause. The alternative is to move the dismissal to onStop, but that would leave the sheet open under a partially covering activity, where it closes today. Keeping the pause and excluding one cause changes less.

Take a sheet titled "Roster" with dismissOnNavigation false, where the list has called applyModalSheetStyle with 0xFF002244 as title background, white as title text, light grey as card background and showTitlebar true. Today, after a rotation, setupDialog replaces the restored list, and neither the header nor the title view gets those colors until the new list calls back. With the new lines the restored list stays in the container, and onCreateView paints the header and the title background 0xFF002244 with white text before the sheet is shown.

Now take the same sheet with dismissOnNavigation true. Today the rotation reaches onPause, the condition is true, and dismiss runs, so the recreated activity has no sheet. With the new lines isChangingConfigurations is true, the condition is false, and the sheet is restored like the first one. If the user opens another screen instead, isChangingConfigurations is false and the sheet closes as before.

Some edges remain. A configuration change can alter what the list would ask for, for example in night mode, so the restored colors may be out of date for a moment. The next applyModalSheetStyle call overwrites both the views and the remembered style, so that corrects itself. The saved state also covers a process that is killed in the background, where an unflagged sheet now returns with its look. The callers are untouched: CardsModalResolver shows the result of newInstance under FRAGMENT_TAG, and neither of those changes.

A test should open a sheet, apply a style with a title bar, recreate the activity and find the sheet again by FRAGMENT_TAG, as CardListFragmentTest already does for an open one. It should then check that the title is visible with the given text color before the list reports anything, and that a marker in the list's saved state is still there. A second case should set dismissOnNavigation and assert that the sheet survives recreation but is gone after a plain pause. A third should restore a title-bar style with an empty title and expect the title to stay hidden.

@@ -3,7 +3,10 @@
  * labels, title and dismiss flag into the arguments. onCreateView reads back the title and the
  * flag, setupDialog places a CardListFragment built from the other arguments, and onStart writes
  * the title. The host callback applyModalSheetStyle colors the rounded header and shows or hides
- * the title. onPause closes the sheet when the flag is set.
+ * the title. onPause closes the sheet when the flag is set, except for a configuration change.
+ *
+ * A recreated sheet keeps the card list that childFragmentManager restores, and draws its header
+ * in the last applied style, which onSaveInstanceState stores.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -44,6 +47,11 @@
      */
     private var title: String = ""
 
+    /**
+     * The last style the card list asked for, or null while it has not asked for any.
+     */
+    private var sheetStyle: SheetStyle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.modal_cards_list, container, false)
         titleView = v.findViewById(R.id.modal_title)
@@ -52,6 +60,11 @@
 
         // Comparing with true turns a missing arguments bundle into false.
         dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) == true
+
+        // Needs the views and the title from above. A style still held by this instance is at least
+        // as recent as the saved one.
+        sheetStyle = sheetStyle ?: savedInstanceState?.getBundle(KEY_SHEET_STYLE)?.let { SheetStyle(it) }
+        sheetStyle?.let { drawSheetStyle(it) }
 
         return v
     }
@@ -76,6 +89,14 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // When the sheet is recreated, its card list has already been restored at this point, along
+        // with the list's own saved state. Only a sheet without a list gets a new one.
+        if (childFragmentManager.findFragmentById(R.id.modal_container) == null) {
+            placeCardList()
+        }
+    }
+
+    private fun placeCardList() {
         // Uses childFragmentManager, so the card list is tied to this sheet's lifecycle.
         childFragmentManager.beginTransaction().replace(
             R.id.modal_container,
@@ -90,25 +111,69 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as moving to another screen, closes the sheet when the flag is set.
-        if (dismissOnNavigation){
+        // Any pause, such as moving to another screen, closes the sheet when the flag is set. Only
+        // a configuration change does not count: the activity comes straight back, and the sheet
+        // with it.
+        if (dismissOnNavigation && activity?.isChangingConfigurations != true){
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStyle?.let { outState.putBundle(KEY_SHEET_STYLE, it.toBundle()) }
+    }
+
     override fun applyModalSheetStyle(titleBackgroundColor: Int, titleTextColor: Int, cardBackgroundColor: Int, showTitlebar: Boolean) {
+        val style = SheetStyle(titleBackgroundColor, titleTextColor, cardBackgroundColor, showTitlebar)
+        sheetStyle = style
+        drawSheetStyle(style)
+    }
+
+    private fun drawSheetStyle(style: SheetStyle) {
         (roundedTop.background as GradientDrawable).also {
-            if(showTitlebar) {
+            if(style.showTitlebar) {
                 showTitle()
-                it.setColor(titleBackgroundColor)
-                titleView.setBackgroundColor(titleBackgroundColor)
-                titleView.setTextColor(titleTextColor)
+                it.setColor(style.titleBackgroundColor)
+                titleView.setBackgroundColor(style.titleBackgroundColor)
+                titleView.setTextColor(style.titleTextColor)
             }else{
                 // Without a title bar, the header takes the card color, so the rounded top matches
                 // the cards.
-                it.setColor(cardBackgroundColor)
+                it.setColor(style.cardBackgroundColor)
                 hideTitle()
             }
+        }
+    }
+
+    /**
+     * The values of one applyModalSheetStyle call, in a form that fits into the saved instance
+     * state.
+     */
+    private class SheetStyle(
+        val titleBackgroundColor: Int,
+        val titleTextColor: Int,
+        val cardBackgroundColor: Int,
+        val showTitlebar: Boolean
+    ) {
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_STYLE_TITLE_BACKGROUND),
+            state.getInt(KEY_STYLE_TITLE_TEXT),
+            state.getInt(KEY_STYLE_CARD_BACKGROUND),
+            state.getBoolean(KEY_STYLE_SHOW_TITLEBAR)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_STYLE_TITLE_BACKGROUND, titleBackgroundColor)
+            state.putInt(KEY_STYLE_TITLE_TEXT, titleTextColor)
+            state.putInt(KEY_STYLE_CARD_BACKGROUND, cardBackgroundColor)
+            state.putBoolean(KEY_STYLE_SHOW_TITLEBAR, showTitlebar)
+            return state
         }
     }
 
@@ -122,6 +187,13 @@
         private const val KEY_LOADING_PATH = "cardlist_loading_path"
         private const val KEY_YCURL = "cardlist_ycurl"
         private const val KEY_DISMISS_ON_NAVIGATION = "cardlist_dismiss_on_navigation"
+
+        // Keys of the saved instance state. The last four live inside the KEY_SHEET_STYLE bundle.
+        private const val KEY_SHEET_STYLE = "cardlist_sheet_style"
+        private const val KEY_STYLE_TITLE_BACKGROUND = "title_background"
+        private const val KEY_STYLE_TITLE_TEXT = "title_text"
+        private const val KEY_STYLE_CARD_BACKGROUND = "card_background"
+        private const val KEY_STYLE_SHOW_TITLEBAR = "show_titlebar"
 
         /**
          * JvmOverloads generates Java overloads for the trailing defaulted parameters. An omitted
